An environment document whose version equals the stored one is treated as up to date, and nothing in it is imported again. Yet an element that fails during an import is only logged and skipped, and the new version is stored all the same. Once the cause is fixed, the missing element stays missing until someone raises the document version. Let a caller choose which parts of the document (order systems, properties, environment configs, type definitions, destinations) are imported again when the versions are equal. Without such a choice, and for older or newer documents, everything behaves as today.

The decision to import hangs on one comparison: if the environment has a current version and that version is greater than or equal to the document's, the code logs that the environment is up to date and stops. Otherwise it runs every step. There is nothing in between, and no way for a caller to influence it.

That would be fine if a stored version always meant a complete import, but it does not. The header comment says a failure in one element is logged and that element skipped, and the comment above the environment config call says these importers catch their own per-element exceptions. So an asset type with a bad attribute leaves a log entry, the remaining steps go on, and setCurrentVersion(version) is reached as if all had gone well. The next run sees equal versions and does nothing, so the gap is permanent until the document gets a higher number.

One way out is to withhold the version whenever an element was skipped. I reject that: a document with one permanently bad element would then be imported in full on every run, for everybody, without anyone asking. Today's tolerance of single bad elements looks deliberate, and I do not want to change what existing installations do. An explicit request from the caller is the smaller and safer step.

A single on/off switch for a forced import would be simpler, but it is blunt. Repairing one type definition should not need the order systems and destinations to be processed too. The import already falls into five steps that follow the document's own sections, so I make those the unit of choice: order systems, properties, environment configs, type definitions and destinations. The four type definition importers stay together as one part, because they are called as a group and a finer split has no clear use yet.

The choice lives on the importer as a set, empty by default, given through setReimportParts before parsing. The configuration manager creates the importer with the no-argument constructor, and the tests call parse directly on a new instance, so a setter leaves those calls compiling and behaving as they do now. The setter copies the set it is given, so a caller changing its own set afterwards cannot alter a running import.

The version decision moves into a small method that answers which parts to import. No stored version, or a lower one than the document's, gives all parts whatever was requested. An equal version gives the requested parts. A higher stored version gives none. An empty answer leads to the same up-to-date message as before.

The older-document case deserves care. If a request also applied when the stored version is 6 and the document is 5, the import would write old content over newer and then set the stored version back to 5. That is a downgrade, not a repair, so I keep it out even when parts are requested. Likewise a request does not narrow a newer document's import: importing only properties from version 6 and then storing 6 would create exactly the kind of gap I am trying to close.

Take a stored version of 5 and a document of version 5 with type definitions requested. Under the present lines 5 >= 5 holds, so only the up-to-date message is logged. Under the new lines the answer is the set holding type definitions; the four type definition importers run, the other four parts are passed over, and the environment is updated with version 5 again. With no request the same input gives an empty set and the same message as now.

Properties have a second gate of their own, and it would quietly defeat the request. They are imported only if the stored properties version differs from the one in the document. With 3 stored and 3 in the document, Objects.equals is true and importProperties is not called, so opening the outer gate alone achieves nothing for that part. On a re-import I therefore let the requested properties through even when the numbers match. On an ordinary import of a newer document the comparison decides exactly as before, so 3 against 3 is still skipped there.

There is one exception within that. When the document has no properties element, propertiesVersionBefore stays null. If the stored value is null as well, there is nothing to read again, so the forced path also requires a non-null document value. If the stored value is 3 and the document has none, the two differ and the import runs through the ordinary comparison, as it would in a full import. If properties are not among the requested parts, neither they nor their stored version are touched, even where the two numbers differ.

An aborted re-import behaves differently from an aborted full import. In the full case the old version stays stored and the next run tries again, which the comment before setCurrentVersion explains. In a re-import the stored version already equals the document's, so nothing triggers a retry by itself; the caller has to request the parts again. I think that is acceptable for an explicitly requested action, but that comment and the header have to say so, since both promise a retry without qualification. The comments giving version 5 against 5 and properties 3 against 3 as cases that import nothing need the same correction.

The final environment update still runs on a re-import. That means a changed name or file path in the document is saved along with the requested parts, since those fields are set on the environment before the decision, according to the existing import branch. It seems right to me: the document is being read again on purpose, and the version written is the one already there. The start message will show the same number as current and new version, which is accurate for a re-import, so I leave its text alone.

Repeating a part should be safe, since the header describes each sub-importer as finding an existing entity by identifier and then creating or updating it. The destinations are handed to CourseConfigParser, and I still have to check that parsing them a second time updates rather than duplicates. A full import of a newer version already repeats that step for an existing environment, so probably it does.

A test should first import a document, remove or alter one stored definition, and parse the same document again without a request to pin down that nothing changes. Then it should request type definitions and expect the definition back while an altered order system name stays altered. A further case requests properties with equal properties versions and expects a changed value to be restored. Finally, an older document with all parts requested must leave the stored version and content as they are, and a newer one with a single part requested must still be imported in full.

@@ -6,8 +6,9 @@
  * and permission type definitions, and destinations. Each sub-importer follows the same pattern:
  * find an existing entity by identifier, overwrite its fields from attributes, then create or
  * update it through the PersistenceManager DAOs. A failure in one element is logged and that
- * element skipped. The stored version is written last, so an aborted import is retried on the next
- * run.
+ * element skipped. The stored version is written last, so an aborted full import is retried on the
+ * next run. Parts of a document whose version is already stored are imported again only if the
+ * caller asked for them with setReimportParts; such a re-import is not retried by itself.
  */
 package ch.miretec.ilp.book.courseconfig;
 
@@ -35,10 +36,12 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -70,6 +73,26 @@
     public static final String PERMISSION_KEY = "permissionKey";
     public static final String DESCRIPTION_KEY = "ZDESCRIPTION";
 
+	/**
+	 * The parts of an environment document that can be imported again on request. They are imported
+	 * in the order given here.
+	 */
+	public enum ImportPart {
+		/** Order systems together with their identity providers. */
+		ORDER_SYSTEMS,
+		/** Properties of the environment, including the removal of keys no longer defined. */
+		PROPERTIES,
+		/** Environment configs. */
+		ENVIRONMENT_CONFIGS,
+		/** Asset, exercise, topic and permission type definitions. */
+		TYPE_DEFINITIONS,
+		/** Destination definitions. */
+		DESTINATIONS
+	}
+
+	// Parts to import again when the document version is already stored. Empty means none.
+	private Set<ImportPart> reimportParts = EnumSet.noneOf(ImportPart.class);
+
 	public EnvironmentImporter() {
 		super();
 	}
@@ -80,6 +103,33 @@
 	 */
 	public EnvironmentImporter(DESEncrypter encrypter) {
 		super(encrypter);
+	}
+
+	/**
+	 * Chooses the parts to import again when the document has the same version as the stored
+	 * environment, for example after an element was skipped because of an error. An empty set, the
+	 * default, imports nothing in that case. A newer document is always imported in full and an
+	 * older one never, whatever is chosen here. Must be called before parsing.
+	 */
+	public void setReimportParts(Set<ImportPart> parts) {
+		Set<ImportPart> copy = EnumSet.noneOf(ImportPart.class);
+		copy.addAll(parts);
+		reimportParts = copy;
+	}
+
+	/**
+	 * Returns the parts to import for the given stored and document versions. The result is empty
+	 * when the environment is up to date.
+	 */
+	private Set<ImportPart> partsToImport(Integer currentVersion, Integer version) {
+		if ((currentVersion == null) || (currentVersion < version)) {
+			return EnumSet.allOf(ImportPart.class);
+		}
+		if (currentVersion.equals(version)) {
+			return reimportParts;
+		}
+		// An older document must not overwrite newer content, even on request.
+		return EnumSet.noneOf(ImportPart.class);
 	}
 
 	/**
@@ -116,15 +166,20 @@
 				PersistenceManager.getInstance().getEnvironmentDao().create(environment);
 			}
 
-			// Example: stored version 5 and document version 5 means nothing is imported. Stored
-			// version null (new environment) or 4 means the full import runs.
-			if ((environment.getCurrentVersion() != null) && (environment.getCurrentVersion() >= version)) {
+			// Example: stored version 5 and document version 5 means only the parts chosen with
+			// setReimportParts are imported, by default none. Stored version null (new
+			// environment) or 4 means the full import runs.
+			Set<ImportPart> parts = partsToImport(environment.getCurrentVersion(), version);
+			boolean reimport = version.equals(environment.getCurrentVersion());
+			if (parts.isEmpty()) {
 				logger.info("Environment is up to date: " + name + ", version: " + version);
 			} else {
 				logger.info("Start updating environment: " + name + ", current version: " + environment.getCurrentVersion()
 						+ ", new version: " + version);
 				// Order systems are imported without a reference to this environment.
-				importOrderSystems(environmentElement);
+				if (parts.contains(ImportPart.ORDER_SYSTEMS)) {
+					importOrderSystems(environmentElement);
+				}
 				List<XmlElement> propertiesList = environmentElement.selectElements("properties");
 				// propertiesVersionAfter holds the version stored on the environment.
 				// propertiesVersionBefore holds the version read from the document, and stays null
@@ -137,26 +192,35 @@
 							.valueOf(propertiesList.get(0).getAttribute(propertiesVersionAttr).getValue());
 				}
 				// Objects.equals treats two nulls as equal. Example: stored 3 and document 3 skips
-				// the property import. Stored 3 and document 4, or stored 3 with no properties
-				// element, runs importProperties and stores the document's value, which may be
-				// null.
-				if (!Objects.equals(propertiesVersionAfter, propertiesVersionBefore)) {
+				// the property import in a full import, but not in a re-import that asks for the
+				// properties. Stored 3 and document 4, or stored 3 with no properties element,
+				// runs importProperties and stores the document's value, which may be null.
+				boolean reimportProperties = reimport && (propertiesVersionBefore != null);
+				if (parts.contains(ImportPart.PROPERTIES)
+						&& (reimportProperties || !Objects.equals(propertiesVersionAfter, propertiesVersionBefore))) {
 					importProperties(environmentElement, environment);
 					environment.setPropertiesVersion(propertiesVersionBefore);
 				}
 				// These importers catch their own per-element exceptions. Only an exception
 				// escaping one of them aborts the rest of the import.
-				importEnvironmentConfigs(environmentElement, environment);
-                importAssetTypeDefinitions(environmentElement, environment);
-                importExerciseTypeDefinitions(environmentElement, environment);
-                importTopicTypeDefinitions(environmentElement, environment);
-                importPermissionTypeDefinitions(environmentElement, environment);
-				CourseConfigParser courseConfigParser = new CourseConfigParser();
-				// Destination definitions are parsed by CourseConfigParser from the given path
-				// below the environment root.
-				courseConfigParser.parseEnvironmentDestinations(environmentElement, environment, "destinationDefinitions/destinationDefinition");
+				if (parts.contains(ImportPart.ENVIRONMENT_CONFIGS)) {
+					importEnvironmentConfigs(environmentElement, environment);
+				}
+				if (parts.contains(ImportPart.TYPE_DEFINITIONS)) {
+					importAssetTypeDefinitions(environmentElement, environment);
+					importExerciseTypeDefinitions(environmentElement, environment);
+					importTopicTypeDefinitions(environmentElement, environment);
+					importPermissionTypeDefinitions(environmentElement, environment);
+				}
+				if (parts.contains(ImportPart.DESTINATIONS)) {
+					CourseConfigParser courseConfigParser = new CourseConfigParser();
+					// Destination definitions are parsed by CourseConfigParser from the given path
+					// below the environment root.
+					courseConfigParser.parseEnvironmentDestinations(environmentElement, environment, "destinationDefinitions/destinationDefinition");
+				}
 				// Set only after every step above has returned. An exception earlier jumps to the
-				// catch, leaving the old version stored so the next run imports again.
+				// catch, leaving the old version stored so the next run imports again. In a
+				// re-import the value stays the same, so an aborted one must be requested again.
 				environment.setCurrentVersion(version);
 				// This is the only write of the environment's own field changes in the import
 				// branch: name, filePath, properties version and current version.
